The tab strip is built once, when the pager is attached, and never looks at the adapter again. If pages are later added or removed and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. Some of them then lead nowhere, new pages have no tab, and the selected tab can point past the end of the list. Pages without a title also become blank, unclickable-looking tabs.

The strip should follow the adapter's page count and titles whenever the adapter reports a change. It should still show exactly one selected tab after the page list shrinks. Untitled pages should get a visible label.

Today setViewPager does everything in one pass. It takes the pager's listener slot, clears the tab layout, reads the adapter, and loops to getCount(), creating a TextView per page with adapter.getPageTitle(i) as its text. Then it calls onPageSelected with the current item. After that nothing ties the tabs to the adapter. A PagerAdapter announces content changes through notifyDataSetChanged, which reaches registered DataSetObservers, and this class registers none. So the tab count is frozen at whatever the adapter held at attach time.

Take an adapter with 4 pages where the user is on page 3, and the app then drops two pages. The pager itself reacts, but the strip still has 4 tabs with tab 3 selected. Tapping tab 2 or tab 3 calls setCurrentItem with an index the pager clamps to its last page, so the labels lie about where they lead. With this change the observer rebuilds the strip to 2 tabs. The selection logic gets position 3 while only 2 tabs exist, clamps it to 1, and selects the last tab. The other direction breaks too: a page added later has no tab at all today.

The second gap is the title. PagerAdapter.getPageTitle returns null unless the adapter overrides it, and an empty string is just as likely. Either way the TextView shows nothing, and the tab is an empty patch of the tab background. With two such pages the strip today shows two blank halves. Under the new code they read "1" and "2", the one-based page number. Any non-empty title is used exactly as before.

The fix I want is to split the tab building out of setViewPager into a private method that rebuilds from the observed adapter. That same method is what a DataSetObserver's onChanged calls. setViewPager keeps its current order and outward behaviour: it sets the listener, reads the adapter, builds the tabs, and finally calls onPageSelected with the current item. So the first selection is still forwarded to a listener that was set beforehand. The home fragment sets its listener after setViewPager, and it sees exactly what it sees today.

Registration needs care because setViewPager may legitimately run more than once. The existing comment about clearing first says as much. DataSetObservable refuses to register the same observer twice and throws. So before registering on the new adapter, I unregister from whichever adapter was observed before. I keep that adapter in a field rather than asking the pager again, because the pager's adapter may be a different object by then. The rebuild also reads from that same field, so the tabs always match the adapter whose notifications we receive.

A rebuild must not look like a page change to the outside. If it went through onPageSelected, every notifyDataSetChanged would fire a spurious onPageSelected at the registered listener. So I pull the selection loop out into its own private method. onPageSelected calls it and then forwards to the listener as now, and the rebuild calls only the selection method. The existing comment in the loop claims exactly one tab is selected for an in-range position, and that needs rewording to cover the clamping.

Clamping matters because of observer order. DataSetObservable notifies observers in reverse order of registration. The pager registers its own observer when its adapter is set, so ours, registered later, probably runs first. At that moment getCurrentItem may still be past the new end of the list. Instead of leaving no tab selected, I select the last tab when the position is at or beyond the tab count. When the pager then moves its current item back into range, it probably dispatches onPageSelected itself, and that goes through the normal path and reaches the listener as a real page change. With zero pages the clamped position becomes -1 and the loop does nothing, which is correct for an empty strip.

I considered other routes. One is to recount the tabs inside onPageSelected, but a removed page does not necessarily trigger a selection change, so the strip could stay stale indefinitely. Another is to make callers call setViewPager again after every change. That would also reset the listener slot and fire the initial onPageSelected again, which is wrong for a content change and easy to forget. Observing the adapter is what PagerAdapter offers for exactly this, and it keeps the public surface unchanged.

Some cases stay as they are. A pager without an adapter still fails with a NullPointerException, now at the registration call instead of at getCount. The Chinese doc comment already states that the adapter must be set. Swapping the pager's adapter via setAdapter after attaching is still only picked up by calling setViewPager again. The tabs keep their styling, click handling and equal-weight layout unchanged, and setOnPageChangeListener and the scroll callbacks are untouched. The new code needs android.database.DataSetObserver, which is part of the platform, and PagerAdapter's own register and unregister methods.

A test should pin down several things. An adapter that grows from 2 to 3 pages and notifies ends up with 3 tab children. Shrinking from 4 to 2 while on page 3 leaves exactly one selected tab, the last. A rebuild does not call the forwarded listener's onPageSelected, while setViewPager still does once for a listener set beforehand. Calling setViewPager twice on the same pager neither throws nor doubles the tabs, and changes to the first adapter no longer affect the strip after switching to another pager. A null or empty title yields the one-based page number as the tab text.

@@ -7,6 +7,7 @@
 package com.ixlero.sdk.slidebar.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Pages were added, removed or renamed: the tabs must follow.
+			rebuildTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +50,28 @@
 		viewPager = pager;
 		// This replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(this);
-		// Clearing first lets setViewPager run again without doubled tabs.
-		tabLayout.removeAllViews();
 		// The adapter must already be set; its count fixes the number of tabs.
 		PagerAdapter adapter = pager.getAdapter();
+		// Releasing the previous adapter first lets setViewPager run again without the
+		// observer being registered twice.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		adapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+		// Marks the starting tab; set the listener first if it should hear this call too.
+		onPageSelected(pager.getCurrentItem());
+	}
+
+	/** 按adapter当前的页数与标题重建全部标签，adapter内容变化时也会调用 */
+	private void rebuildTabs() {
+		// Clearing first lets the tabs be rebuilt without doubling them.
+		tabLayout.removeAllViews();
+		PagerAdapter adapter = observedAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(titleFor(adapter, i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(Color.WHITE);
 			tab.setBackgroundResource(PPSResourcesUtil.getDrawableId(getContext(), "slidebar_tab_bg"));
@@ -62,8 +86,17 @@
 			// Width 0 with weight 1 shares space evenly: four pages each get a quarter.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the starting tab; set the listener first if it should hear this call too.
-		onPageSelected(pager.getCurrentItem());
+		// Only the tab state changes here; page listeners hear nothing from a rebuild.
+		updateSelection(viewPager.getCurrentItem());
+	}
+
+	/** 页标题为空时以页码（从1开始）代替，避免出现空白标签 */
+	private static CharSequence titleFor(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		if (title == null || title.length() == 0) {
+			return String.valueOf(position + 1);
+		}
+		return title;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -72,12 +105,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			// Exactly one tab is selected for an in-range position.
-			tabLayout.getChildAt(i).setSelected(i == position);
-		}
+		updateSelection(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
+		}
+	}
+
+	private void updateSelection(int position) {
+		int count = tabLayout.getChildCount();
+		// The adapter may shrink before the pager moves its current item back into range;
+		// the last tab stays selected then, so exactly one tab is selected whenever there are tabs.
+		if (position >= count) {
+			position = count - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			tabLayout.getChildAt(i).setSelected(i == position);
 		}
 	}
 
